A plate with no parking exceptions gets the default entry "No soy abonado" with id 0. When the plate is sent back, that display entry goes out in the request as if it were a real exception. Callers need a way to leave it out of the request, for one plate or for the whole model, so that no exceptions stays no exceptions. Without opting in, the request must remain as it is today.

When the exception list is empty, `dictionaryToList` adds `ParkingModel(0,"No soy abonado")`, so that the screen has something to show. `listToDictionary` has no notion of that default and turns every `ParkingModel` into a map with `Id` and `nombre`. The comment above it even documents the result: an empty list comes back as one map. `PlacaModel.toEntity` only produces an empty list when `parking` is null or itself empty, so a list that holds just the default entry never goes out as empty, and a caller has no means of asking for that.

I want this to be a choice and not a new default. The server may already rely on receiving the entry with `Id` "0", and nothing in these functions tells me whether it does. A parameter that defaults to false therefore goes on `listToDictionary` and on both `toEntity` functions, and the one on `EnUnaEventualModel` passes its value to each plate. Stopping `dictionaryToList` from adding the default would also give a clean round trip, but it would take away the entry that the user sees. Kotlin calls that omit the new argument keep compiling and get the same result.

The delicate part is recognising the default. The id alone is not enough, because a map without `Id` also gets id 0 while keeping its own `nombre`, and skipping it would silently lose a real parking. I therefore compare both the id and the name. Creation and recognition must agree on these two values, so both use the same constants. One ambiguity remains: if the server itself returns an entry with `Id` "0" and "No soy abonado", it looks identical to the default and is skipped too. That is acceptable, since it carries the same meaning and the caller has asked for such entries to be left out.

Take an empty exception list. It becomes one `ParkingModel` with id 0 and "No soy abonado", and today `listToDictionary` returns one map, with `Id` "0" and `nombre` "No soy abonado". With the option on, it returns an empty list; with the option off, it still returns that one map. For a list holding the default plus an entry with id 7 and playa "Centro", today's result has two maps, while the option leaves only the map with `Id` "7" and `nombre` "Centro".

Tests should pin down the unchanged default output first, then the empty result with the option on. A further case should have id 0 with another name and check that the entry survives. One test should go through `EnUnaEventualModel.toEntity` with two plates, to prove that the choice reaches every plate. A null `parking` must still give an empty list under both settings. The comments on the round trip and on `PlacaModel.toEntity` also need to describe the option, since they currently state the only behaviour there is.

@@ -21,11 +21,18 @@
 
 )
 
+private const val DEFAULT_PARKING_ID = 0
+private const val DEFAULT_PARKING_NAME = "No soy abonado"
+
+// An entry without Id also gets id 0, so the name has to match as well
+private fun ParkingModel.isDefaultParking() =
+    id == DEFAULT_PARKING_ID && playa == DEFAULT_PARKING_NAME
+
 fun dictionaryToList(exceptionList: List<HashMap<String, String>>): List<ParkingModel> {
     val parkingList = mutableListOf<ParkingModel>()
     // With no exceptions, a single default entry with id 0 is shown
     if(exceptionList.isEmpty()){
-        parkingList.add(ParkingModel(0,"No soy abonado"))
+        parkingList.add(ParkingModel(DEFAULT_PARKING_ID, DEFAULT_PARKING_NAME))
     } else {
         // A missing Id gives id 0, while a non-numeric Id makes toInt throw.
         exceptionList.forEach {
@@ -40,11 +47,16 @@
 
 /**
  * Round trip example: an empty excepcion list in the reply comes back as one map, {Id: "0",
- * nombre: "No soy abonado"}, not as an empty list.
+ * nombre: "No soy abonado"}, not as an empty list. With skipDefaultParking that default entry is
+ * left out, so the list comes back empty.
  */
-fun listToDictionary(list: List<ParkingModel>): List<HashMap<String, String>>{
+fun listToDictionary(
+    list: List<ParkingModel>,
+    skipDefaultParking: Boolean = false
+): List<HashMap<String, String>>{
     val exceptionList = mutableListOf<HashMap<String, String>>()
     list.forEach {
+        if(skipDefaultParking && it.isDefaultParking()) return@forEach
         exceptionList.add(
             hashMapOf("Id" to it.id.toString(), "nombre" to it.playa)
         )
@@ -61,19 +73,23 @@
 
 /**
  * flagPicoPlaca is always sent as 0, and a null parking list sends an empty excepcion list.
+ * With skipDefaultParking, a list that holds only the default entry is sent empty too.
  */
-fun PlacaModel.toEntity() = EnUnaEventualRequestEntity(
+fun PlacaModel.toEntity(skipDefaultParking: Boolean = false) = EnUnaEventualRequestEntity(
     vehicleId = id,
     vehiclePlate = placa,
     ticketLess = if(isActive) 1 else 0,
     flagPicoPlaca = 0,
-    exceptionList = parking?.let { listToDictionary(it) } ?: emptyList()
+    exceptionList = parking?.let { listToDictionary(it, skipDefaultParking) } ?: emptyList()
 )
 
-fun EnUnaEventualModel.toEntity() = EnUnaEventualRequest(
+/**
+ * skipDefaultParking applies to every plate of the model.
+ */
+fun EnUnaEventualModel.toEntity(skipDefaultParking: Boolean = false) = EnUnaEventualRequest(
     paymentMethodId = formaPagoId,
     userId = userId,
-    vehicleEntityList = placas.map { it.toEntity() }.toList(),
+    vehicleEntityList = placas.map { it.toEntity(skipDefaultParking) }.toList(),
 )
 
 /**
